The appointment dialog on the doctor detail screen gives thin and sometimes misleading feedback. If the chosen times cannot be read, nothing appears at all and the dialog just sits there. The too-short message says the slot must be "greater than" 30 minutes, yet exactly 30 minutes is accepted. Equal start and end times get the 30-minute message rather than the "end must be later" one. If both times are missing, only the start is mentioned. The success message says neither which doctor was booked nor for when. Every outcome should tell the user accurately what happened.

The title-right button opens an ApointDialog, and its comfirm callback checks the two strings it gets. An empty start shows "请选择预约开始时间!" and an empty end shows "请选择预约结束时间!". Otherwise both strings are parsed with the "yyyy-MM-dd HH:mm:ss" pattern. An end before the start shows "结束时间必须大于开始时间!". Then a clone of start is moved forward 30 minutes, and an end before that shows "预约时间段必须大于30分钟!". Anything else shows "预约成功!" and dismisses the dialog. A ParseException is only printed.

Several of these messages don't match what the checks do. The 30-minute check uses end.before(start1), so an end exactly 30 minutes after the start passes. The text "必须大于30分钟" ("must be more than 30 minutes") therefore wrongly rejects the exact boundary the code accepts. The correct wording is "not less than", with the minimum shown.

Equal start and end are the second mismatch. end.before(start) is false for equal calendars, so such a slot skips the "end must be later" message. It then fails the 30-minute check instead, and the user is told about slot length when the real problem is that no time range was chosen. Changing the first check to !end.after(start) sends equal times to the ordering message. Strictly earlier ends still go there as before. Anything strictly later reaches the length check unchanged. I also reword that message from "大于" to "晚于" ("later than"), which is the natural phrasing for times.

The parse failure is the most obvious gap. The callback prints the stack trace and nothing else, so a user whose picker produced an unexpected shape sees the dialog ignore the confirm tap. I keep printStackTrace for developers and add a toast asking the user to pick the times again. The dialog still stays open, matching every other failure path.

For missing times, the checks run start first, so when both are empty the user is told only about the start. After fixing it they are told about the end. One message asking for both in that case saves a round trip. The single-missing cases keep their existing texts, and the comment that described the masking has to change, since it would otherwise be false.

The too-short message is more useful if it states the duration actually picked. I compute minutes from the difference of getTimeInMillis values divided by 60 000. Integer division truncates, and because the pattern includes seconds, 10:00:00 to 10:29:59 reports 29 minutes. That is honest: it is under the minimum and shows as under. The value is never negative here, because that branch only runs when end is after start.

The 30 appears both in the add call and in the message, so I put it in one private static final constant used by both. Then the check and its text cannot drift apart. This is not a general refactor; it exists because the message now quotes the number.

The success toast currently says only "预约成功!". It should confirm the doctor and the slot, since that is what the user just chose. I build the text in a small private method taking the two parsed Dates. It reads info.getCelebrityName(). By the time the dialog can appear, onCreate has already returned early if info was null, so info is safe to use here. The name itself could still be null or empty, so I only append it when TextUtils.isEmpty says it is present; otherwise the user would read "null".

For the slot text, a same-day slot shows the date once followed by two times, for example "2024-05-01 10:00-10:30". A slot crossing midnight shows both full stamps joined by "至", so the date change isn't hidden. Same day means equal YEAR and DAY_OF_YEAR on two Calendars. Seconds are left out of the display because the picker presumably works in minutes. A fresh SimpleDateFormat per call matches how the callback already creates its parser, and avoids sharing a non-thread-safe formatter.

I considered string resources for all these texts. That would mean touching resource files beyond this class, and the file already uses inline literals everywhere, including the "数据出错" toast. So the new texts stay inline in the same style. I also considered disabling the title button while a dialog is open. That is a separate behaviour concern, and this task is only about feedback.

Two examples. Start "2024-05-01 10:00:00", end "2024-05-01 10:20:00": today the user sees "预约时间段必须大于30分钟!". Afterwards they see "预约时间段不能少于30分钟，当前为20分钟!". Start and end both "2024-05-01 10:00:00": today the same 30-minute message appears. Afterwards it is "结束时间必须晚于开始时间!". A start of "2024-05-01 10:00:00" with an end of "2024-05-01 10:30:00" passes both times. Today the toast is the bare "预约成功!", which becomes "预约成功! " followed by the doctor's name and "2024-05-01 10:00-10:30". A start of "10:00" alone makes parse throw; today nothing visible happens, and afterwards a format toast appears.

The header comment at the top of the class says a passing slot "only shows a success toast" and describes the order rule as "must not be before", so I update it. The inner comments about the clone example and the catch block get the same treatment. A test should pin down the following cases: the 30-minute boundary still passes; 29 minutes fails with the duration in the text; equal times get the ordering message; both-empty input gets the combined message; an unparseable start produces a toast and leaves the dialog showing; and the success text omits an empty doctor name.

@@ -1,9 +1,10 @@
 /*
  * Shows one doctor's name, specialty, description and photo from a DataBean passed in the intent,
  * and lets the user pick an appointment slot. The title-right button opens an ApointDialog whose
- * callback checks the chosen start and end: both must be present and parseable, the end must not
- * be before the start, and the slot must span at least 30 minutes. A slot that passes only shows a
- * success toast and closes the dialog. Any failure leaves the dialog open for another try.
+ * callback checks the chosen start and end: both must be present and parseable, the end must be
+ * later than the start, and the slot must span at least 30 minutes. A slot that passes shows a
+ * success toast naming the doctor and the slot, and closes the dialog. Every failure, including
+ * times that cannot be read, shows a toast and leaves the dialog open for another try.
  */
 package com.brirolio.wxb.app.ivflog.onekeyreg;
 
@@ -38,6 +39,9 @@
     private TextView zhuanc;
     private TextView pser;
     private Button titleRight;
+
+    // Shortest slot the dialog accepts, in minutes; used by the check and quoted in its message.
+    private static final int MIN_SLOT_MINUTES = 30;
 
     private ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -109,9 +113,12 @@
                 dialog.setCallBack(new ApointDialog.callBackClick() {
                     @Override
                     public void comfirm(String startDate, String endDate) {
-                        // The checks run in order, start first, so an empty start hides an empty
-                        // end; each failure only shows a toast and keeps the dialog open.
-                        if (TextUtils.isEmpty(startDate)) {
+                        // When both times are missing one message asks for both; otherwise the
+                        // message names the missing one. Each failure only shows a toast and
+                        // keeps the dialog open.
+                        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+                            activityUtils.showToast("请选择预约开始和结束时间!");
+                        } else if (TextUtils.isEmpty(startDate)) {
                             activityUtils.showToast("请选择预约开始时间!");
                         } else if (TextUtils.isEmpty(endDate)) {
                             activityUtils.showToast("请选择预约结束时间!");
@@ -126,27 +133,34 @@
                                 start.setTime(sdate);
                                 Calendar end = Calendar.getInstance();
                                 end.setTime(edate);
-                                if (end.before(start)) {
-                                    activityUtils.showToast("结束时间必须大于开始时间!");
+                                // Equal start and end are caught here too, since an end that is
+                                // not after the start is not a later time.
+                                if (!end.after(start)) {
+                                    activityUtils.showToast("结束时间必须晚于开始时间!");
                                 } else {
-                                    // Cloned so that adding 30 minutes does not shift start
+                                    // Cloned so that adding the minimum does not shift start
                                     // itself. Example: start 10:00 and end 10:20 give start1
-                                    // 10:30; end is before it, so the slot is rejected. End 10:30
-                                    // is not before start1, so it passes. Equal start and end pass
-                                    // the first check but fail this one.
+                                    // 10:30; end is before it, so the slot is rejected and the
+                                    // message reports the 20 minutes chosen. End 10:30 is not
+                                    // before start1, so it passes.
                                     Calendar start1 = (Calendar) start.clone();
-                                    start1.add(Calendar.MINUTE, 30);
+                                    start1.add(Calendar.MINUTE, MIN_SLOT_MINUTES);
                                     if (end.before(start1)) {
-                                        activityUtils.showToast("预约时间段必须大于30分钟!");
+                                        long minutes = (end.getTimeInMillis()
+                                                - start.getTimeInMillis()) / (60 * 1000);
+                                        activityUtils.showToast("预约时间段不能少于"
+                                                + MIN_SLOT_MINUTES + "分钟，当前为"
+                                                + minutes + "分钟!");
                                     } else {
-                                        activityUtils.showToast("预约成功!");
+                                        activityUtils.showToast(buildSuccessText(sdate, edate));
                                         dialog.dismiss();
                                     }
                                 }
                             } catch (ParseException e) {
-                                // A parse failure is only logged; no toast appears and the dialog
-                                // stays open.
+                                // A parse failure is logged and also reported, so the user
+                                // knows to pick the times again; the dialog stays open.
                                 e.printStackTrace();
+                                activityUtils.showToast("预约时间格式有误，请重新选择!");
                             }
                         }
                     }
@@ -163,4 +177,30 @@
         });
 
     }
+
+    /**
+     * Builds the success message: the doctor's name, when there is one, and the chosen slot.
+     * A slot within one day shows the date once, e.g. "2024-05-01 10:00-10:30"; a slot that
+     * crosses days shows both dates in full.
+     */
+    private String buildSuccessText(Date sdate, Date edate) {
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(sdate);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(edate);
+        boolean sameDay = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+        String slot;
+        if (sameDay) {
+            slot = full.format(sdate) + "-" + new SimpleDateFormat("HH:mm").format(edate);
+        } else {
+            slot = full.format(sdate) + " 至 " + full.format(edate);
+        }
+        StringBuilder text = new StringBuilder("预约成功! ");
+        if (!TextUtils.isEmpty(info.getCelebrityName())) {
+            text.append(info.getCelebrityName()).append(" ");
+        }
+        return text.append(slot).toString();
+    }
 }
